Switching between the all-stations and favourites screens is spelled out in the tests as a cast of a findViewById lookup followed by performClick, and the menu entries are cast the same way again to check their typeface. Tests that then inspect the table call rows(activity) once more, sometimes twice in a row. This repetition hides what each test is doing and invites mistakes when a menu id changes. Switching screens and reading the resulting station rows should each read as a single step, without changing any check the tests make today.

Four tests in this class switch screens, and each does it the same way: it looks up R.id.menu_fav or R.id.menu_all with activity.findViewById, casts the result to TextView and calls performClick. The startup test writes out the same two lookups and casts again to compare each entry's typeface with activity.typeface. Across the class that comes to eight copies of the cast-and-lookup.

The switch is rarely the end of the step. After it a test usually needs the rebuilt table. The favourites test loops over rows(activity) straight after clicking menu_fav. It later clicks menu_all and calls rows(activity) again on the next line but one to check for 36 rows. The restart test clicks menu_fav and then calls rows(activity) twice in a row, once for the size and once to fetch row 0. Each of those calls walks the backmain table again to build a fresh list. That does no harm, but a reader has to work out that both calls describe the same screen.

So I am adding three small static helpers next to the existing row helpers. menu(activity, id) returns the menu entry as a TextView. showFavorites(activity) clicks menu_fav and returns rows(activity), and showAll(activity) does the same for menu_all. Returning the rows matters. The test comments already say that each switch rebuilds the list, so the rows only mean something when they are read after the click. Tying the two together means a test cannot pick up a row list taken from the screen before the switch.

I considered a single click(activity, id) helper with no return value. It removes the cast but keeps every rows(activity) call after it, so the restart test would still read the table twice. I also considered making the helpers return void and leaving rows(activity) to callers. That keeps the helpers simpler but does not simplify the places that actually inspect the result. With the rows returned, the tests that only need the click for its side effects simply ignore the value.

Those tests are the ads test, which counts "banner requested" lines around the switch to favourites, and the resume test, which shows favourites and then pauses the player directly. In both, the helper reads the table once more than before. rows only casts children and collects them, logs nothing, and touches neither the player nor the ad state. The banner count and the player state therefore come out as before. The one new requirement is that every child of the table is a TableRow at that moment. The favourites test already relies on that straight after the same click, and the ads and resume tests read the full table later anyway.

menu is a separate helper rather than something folded into the click helpers, because the startup test needs the entries without clicking them. Its two typeface assertions become menu(activity, R.id.menu_all).getTypeface() and menu(activity, R.id.menu_fav).getTypeface(). They compare the same objects with the same expected value, activity.typeface.

In the favourites test I keep the gap between acting and asserting. The click goes into a local favorites list, then a blank line, then the name-and-star loop over that list. The check that Business FM still reads STOP still uses playingRows(activity), which reads the table itself. That is right, since no switch happens between the two. The closing check becomes assertEquals(36, showAll(activity).size()), and its comment about switching back still holds.

For a concrete case, take the restart test. The first activity stars Дорожное радио and is destroyed, and the second start shows favourites. Today the test clicks menu_fav, reads rows(activity).size() as 1, then reads rows(activity) again and takes the name of element 0, "Дорожное радио". Afterwards it calls showFavorites(activity) once, keeps the one-element list, and takes both the size 1 and that name from it. The values compared are identical.

In the favourites test, the saved ids are "3,12,27,1" and Business FM is playing. Today it clicks menu_fav and iterates rows(activity), collecting Business FM, Авторадио, Дорожное радио and Жұлдыз FM, each with the blue star. Afterwards it iterates the list returned by showFavorites(activity), the same four rows in the same order, and the four star assertions and the name list assertion run unchanged.

Other code in the program already calls the row helpers: it passes the activity to rows and calls drawable, star, name and play on each row. None of those signatures or bodies change, so it compiles and prints what it prints today. The new helpers are static and package-visible like their neighbours, so that code could use them later. The names avoid clashing with anything in the class, and I deliberately do not reuse Robolectric's shadowOf, which a same-named method here would hide.

No assertion is dropped or loosened. Every comparison in the affected tests keeps its expected value and its actual source, which is either the same table or the same menu entry. What has to hold afterwards is exactly what holds now: the startup typeface checks, the four-row favourites list with blue stars, the 36 rows after switching back, the one-row favourites list after a restart, one more banner request after the switch to favourites, and the Lux FM row still marked after resume.

I need no new imports. TextView, List, TableRow and RadioMain are already imported or in the package, and R resolves as it does everywhere else in the class. The helper comments describe only what the helpers do: they read the rows after the click because the click rebuilds the table.

@@ -204,6 +204,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    static TextView menu(RadioMain activity, int id) {
+        // The menu entries are TextViews that switch the station table between all stations and
+        // favourites.
+        return (TextView) activity.findViewById(id);
+    }
+
+    static List<TableRow> showFavorites(RadioMain activity) {
+        // Returns the rows read after the click, since the click rebuilds the table.
+        menu(activity, R.id.menu_fav).performClick();
+        return rows(activity);
+    }
+
+    static List<TableRow> showAll(RadioMain activity) {
+        // Returns the rows read after the click, since the click rebuilds the table.
+        menu(activity, R.id.menu_all).performClick();
+        return rows(activity);
+    }
+
     @Test
     public void startShowsEveryStationSortedWithStarNameAndPlay() {
         RadioMain activity = start().get();
@@ -224,8 +242,8 @@
         assertEquals("Boom Room", names.get(0));
         assertEquals("Авторадио", names.get(14));
 
-        assertEquals(activity.typeface, ((TextView) activity.findViewById(R.id.menu_all)).getTypeface());
-        assertEquals(activity.typeface, ((TextView) activity.findViewById(R.id.menu_fav)).getTypeface());
+        assertEquals(activity.typeface, menu(activity, R.id.menu_all).getTypeface());
+        assertEquals(activity.typeface, menu(activity, R.id.menu_fav).getTypeface());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -312,19 +330,18 @@
         // Playing first checks that the STOP mark survives the rebuilt favourites list.
         play(row(activity, "Business FM")).performClick();
 
-        ((TextView) activity.findViewById(R.id.menu_fav)).performClick();
+        List<TableRow> favorites = showFavorites(activity);
 
         List<String> names = new ArrayList<>();
-        for (TableRow row : rows(activity)) {
+        for (TableRow row : favorites) {
             names.add(name(row));
             assertEquals(R.drawable.stern_blue40, drawable(star(row)));
         }
         assertEquals(List.of("Business FM", "Авторадио", "Дорожное радио", "Жұлдыз FM"), names);
         assertEquals(List.of("Business FM STOP"), playingRows(activity));
 
-        ((TextView) activity.findViewById(R.id.menu_all)).performClick();
         // Switching back to all rebuilds the full 36 rows.
-        assertEquals(36, rows(activity).size());
+        assertEquals(36, showAll(activity).size());
     }
 
     /** Clicks the star of Дорожное радио (id 3) with the given saved favourites. */
@@ -366,18 +383,18 @@
         RadioMain activity = start().get();
 
         assertEquals(R.drawable.stern_blue40, drawable(star(row(activity, "Дорожное радио"))));
-        ((TextView) activity.findViewById(R.id.menu_fav)).performClick();
-        assertEquals(1, rows(activity).size());
-        assertEquals("Дорожное радио", name(rows(activity).get(0)));
+        List<TableRow> favorites = showFavorites(activity);
+        assertEquals(1, favorites.size());
+        assertEquals("Дорожное радио", name(favorites.get(0)));
     }
 
     @Test
     public void adsShowABannerPerScreenAndAnInterstitialAtMostEveryFiveMinutes() {
         RadioMain activity = start().get();
         long banners = count("Ads", "banner requested");
-        ((TextView) activity.findViewById(R.id.menu_fav)).performClick();
+        showFavorites(activity);
         assertEquals(banners + 1, count("Ads", "banner requested"));
-        ((TextView) activity.findViewById(R.id.menu_all)).performClick();
+        showAll(activity);
         // Runs main-looper tasks posted with delays of up to 300 ms before taking the request
         // baseline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -420,7 +437,7 @@
         ActivityController<RadioMain> controller = start();
         RadioMain activity = controller.get();
         play(row(activity, "Lux FM")).performClick();
-        ((TextView) activity.findViewById(R.id.menu_fav)).performClick();
+        showFavorites(activity);
         // Pausing the player directly leaves StreamPlayer holding a player that isn't playing,
         // which resume restarts.
         mediaPlayer().pause();
